The tests cover a track ending on its own in only one test. That test runs through the three repeat modes one after another, so each part starts from whatever the previous part left. Most parts check a single index. Nothing checks that a paused or stopped track stays put as time passes. Nothing covers shuffle at the end of a track, or a source that fails when playback reaches it by itself. Automatic advance is what users hear most, so each repeat mode needs its own test, and these other cases need tests too.

The setup gives every data source a ten-second duration through the ShadowMediaPlayer media info provider. Idling the main looper for 10.5 seconds is therefore how these tests make a track end. Only theEndOfATrackRepeatsItOrMovesOnOrStops uses that today. It sets ONE_TRACK, plays track 2 and idles, then switches to OFF and plays track 1. Finally it switches to ALL_TRACKS and plays track 2 again. Each switch happens on a service the previous part left in some state: still playing under repeat-one, and then stopped at the end of the playlist.

The weakness is that the test depends on its own order. Take the ALL_TRACKS part. It runs only after the OFF part has stopped playback on index 2. That section then checks a single value, that the index is 0 after one track end. The broadcast list at that point holds TRACK_CHANGED from all three sections mixed together, so no section can pin its own sequence. The ONE_TRACK section checks the sequence only because it comes first. A failure in the middle section would also hide whether the later one works.

I want one test per repeat mode, each starting from the fresh three-file playlist that the @Before method commits. The 10.5-second idle call would otherwise be copied into every new test, so I put it in a small private endTrack helper next to send and broadcasts. It idles the main looper for exactly the same 10500 ms the current lines use. Every existing check keeps its meaning. The file's header comment describes the helpers, so it gets a clause naming endTrack.

For ONE_TRACK, the current lines play index 2, end it once, and expect index 2 and TRACK_CHANGED ["2", "2"]. I keep those checks and end the track a second time. The repeat should not be a one-off, so I expect ["2", "2", "2"], index 2 and the Playing state. This relies on the restarted track starting at the moment the old one ended. The first end then falls at 10 s and the second at 20 s, inside the 21 s of looper time that two endTrack calls give. The original single idle already relied on the shadow player having no prepare delay.

For OFF, I keep the original path of playing 1, ending it to reach 2 while Playing, then ending 2 to reach Stopped. Because the test now starts fresh, the broadcast list belongs to it alone. I can therefore expect TRACK_CHANGED to be exactly ["1", "2"]. I also expect the last STATE_CHANGED to be "Stopped". I check only the last entry and not the whole list, because whether a track change emits its own Preparing broadcast is not something the current tests establish. The stop-action test shows that stopping keeps the track, so I also check hasCurrentTrack and that the playlist's player state reads Stopped. playStartsTheChosenTrackThroughTheBoundService already shows the playlist mirroring the Playing state. One more endTrack after the stop must change nothing. The index list stays ["1", "2"] and the state stays Stopped.

For ALL_TRACKS, the current check is that index 2 wraps to 0. I go all the way round: 0, then 1, then back to 2. Playback must still be Playing, and TRACK_CHANGED must read ["2", "0", "1", "2"]. Under the present lines the same starting input only proves the first step. The new lines prove that the wrap and the ordinary advance both keep going.

The pause and stop paths are the other half of this behaviour: a track must not end while it is not running. pauseAndPlayResumeTheSameTrack shows that three seconds of looper time move the position when playing, and that pausing keeps that position. A separate test then plays 0, lets three seconds pass, pauses, and calls endTrack. The state must still be Paused and the index 0, and the position must equal the one read right after the pause. TRACK_CHANGED must still be just ["0"]. If pause only silenced output while the shadow clock ran on, the track would end and these checks would catch it.

For stop, I extend stopEndsPlaybackButKeepsTheTrack rather than write a new test, because its setup is exactly the one I need. Today it checks that the third state broadcast is "Stopped" via get(2). After an endTrack I add checks that isStopped is still true and the index is still 2. TRACK_CHANGED must still be ["2"], and the STATE_CHANGED list must have exactly three entries, so no Preparing or Playing slips in from a phantom restart. That turns the get(2) check into a sharper one without weakening it.

Shuffle is covered only for next and previous today. That test alternates the two ten times and demands a different index each time, with the service's current item matching the playlist's. The end of a track should follow the same rule, so I add a test that sets SHUFFLE and ALL_TRACKS and plays 1. It then calls endTrack five times, each time checking for a new index, a matching current item and the Playing state. I choose ALL_TRACKS so that the end of the playlist cannot stop the run partway through. Under OFF, the first end that happens to land on the shuffled last track would stop playback, and the loop would test something else.

The last gap is failure during automatic advance. aSourceThatFailsIsReportedAsAnError registers an IOException for b.mp3, sends a play action for index 1, and expects Stopped plus one ERROR broadcast reading "Unable to play " followed by the URL. Reaching b.mp3 because a.mp3 ended goes through the service's completion path rather than its play action, and nothing tests that path against a bad source. The new test registers the same exception and plays 0, checking that it is Playing. It then ends the track and expects Stopped and the same single error message. I keep the expected message text identical to the existing test's, since both come from the same source.

I considered leaving the combined test in place and adding the new ones beside it. That would keep two copies of the ONE_TRACK and OFF checks, and the old test's order dependence would stay. Splitting keeps every assertion it made, each now in a test where it cannot be disturbed by the one before. No check is dropped or loosened.

I also considered asserting the full STATE_CHANGED list for the OFF run. Without knowing whether an automatic advance reports Preparing, that would pin something no current test establishes. The last-entry check says what matters, that playback ends in Stopped. The stop test's exact size of three does not have that problem, because no track change happens there.

The change touches only this test class. No new imports are needed: Duration, Looper, List, DataSource and the assertions are all already imported. Every call the new tests make is one the file already makes in the same way. The two socket tests at the end are left alone, so the header's remark about the last two tests stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioService through its action intents and check its state, the
  * playlist's current index and the broadcasts it sends. Each test starts with a three-file
  * playlist set and committed on the service. ShadowMediaPlayer gives every source a ten-second
- * duration, so idling the main looper past ten seconds ends a track. send delivers an action and
- * idles the looper once; broadcasts reads one extra from each recorded broadcast of an action. The
- * last two tests use raw sockets, one serving a live stream and one never answering.
+ * duration, so idling the main looper past ten seconds ends a track, which endTrack does. send
+ * delivers an action and idles the looper once; broadcasts reads one extra from each recorded
+ * broadcast of an action. The last two tests use raw sockets, one serving a live stream and one
+ * never answering.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -88,6 +89,11 @@
         return values;
     }
 
+    /** Idles the main looper for 10.5 s, enough for the playing ten-second track to end. */
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+    }
+
     @Test
     public void playStartsTheChosenTrackThroughTheBoundService() {
         Intent bind = new Intent(PKG + "audio.action.START").putExtra(PKG + "extra.PLAYER_TYPE", 3);
@@ -130,6 +136,21 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotEndWhileTimePasses() {
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send(service.getPauseAction(), null);
+        int position = service.getPosition();
+        // A paused player does not advance, so 10.5 s later the track has neither ended nor been
+        // replaced, and the position has not moved.
+        endTrack();
+        assertEquals(PlayerState.Paused, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(position, service.getPosition());
+        assertEquals(List.of("0"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
+    }
+
+    @Test
     public void stopEndsPlaybackButKeepsTheTrack() {
         send(service.getPlayAction(), 2);
         send(service.getStopAction(), null);
@@ -139,6 +160,12 @@
         // Preparing and Playing, is Stopped.
         assertEquals(-1, service.getPosition());
         assertEquals("Stopped", broadcasts("STATE_CHANGED", "STATE").get(2));
+        // A stopped track does not end or move on as time passes, and sends no further state.
+        endTrack();
+        assertTrue(service.isStopped());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(List.of("2"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
+        assertEquals(3, broadcasts("STATE_CHANGED", "STATE").size());
     }
 
     @Test
@@ -190,29 +217,75 @@
     }
 
     @Test
-    public void theEndOfATrackRepeatsItOrMovesOnOrStops() {
+    public void theEndOfATrackMovesToAnotherTrackInShuffleUnderRepeatAll() {
+        playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 1);
+        // As with next and previous, each track end lands on a different index, the service's
+        // current item follows the playlist's, and playback never stops.
+        for (int i = 0; i < 5; i++) {
+            int before = playlist.getCurrentIndex();
+            endTrack();
+            assertNotEquals(before, playlist.getCurrentIndex());
+            assertTrue(AudioItem.isSame(playlist.getCurrentItem(), service.getCurrentItem()));
+            assertEquals(PlayerState.Playing, service.getState());
+        }
+    }
+
+    @Test
+    public void theEndOfATrackRestartsItUnderRepeatOne() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
-        // 10.5 s is enough for one ten-second track to end. Under ONE_TRACK track 2 restarts,
-        // which sends a second TRACK_CHANGED for the same index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // Under ONE_TRACK track 2 restarts at each end, which sends another TRACK_CHANGED for the
+        // same index every time, and playback goes on.
+        endTrack();
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(List.of("2", "2"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
-
+        endTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(List.of("2", "2", "2"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
+    }
+
+    @Test
+    public void theEndOfATrackMovesOnAndTheLastOneStopsWithoutRepeat() {
         service.setRepeatMode(RepeatMode.OFF);
         send(service.getPlayAction(), 1);
         // With repeat off, the end of track 1 moves play on to track 2, and the end of track 2
         // stops playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(PlayerState.Playing, service.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        endTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        endTrack();
         assertEquals(PlayerState.Stopped, service.getState());
-
+        // The stop at the end keeps the last track and sends no further TRACK_CHANGED; the last
+        // state broadcast is Stopped and the playlist records it too.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.hasCurrentTrack());
+        assertEquals(List.of("1", "2"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
+        List<String> states = broadcasts("STATE_CHANGED", "STATE");
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+        // Once stopped, more time passing changes nothing.
+        endTrack();
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(List.of("1", "2"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
+    }
+
+    @Test
+    public void theEndOfATrackWrapsRoundUnderRepeatAll() {
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        // Under ALL_TRACKS the end of the last track wraps to 0, and the following ends go round
+        // the playlist in order back to 2 without stopping.
+        endTrack();
         assertEquals(0, playlist.getCurrentIndex());
+        endTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        endTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals(List.of("2", "0", "1", "2"), broadcasts("TRACK_CHANGED", "TRACK_INDEX"));
     }
 
     @Test
@@ -222,6 +295,18 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(TestServer.BASE + "/b.mp3")),
                 new IOException("no such file"));
         send(service.getPlayAction(), 1);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(List.of("Unable to play " + TestServer.BASE + "/b.mp3"), broadcasts("ERROR", "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void aSourceThatFailsWhenReachedByTheEndOfATrackIsReportedAsAnError() {
+        // b.mp3 fails as above, but is reached when track 0 ends rather than by a play action.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(TestServer.BASE + "/b.mp3")),
+                new IOException("no such file"));
+        send(service.getPlayAction(), 0);
+        assertEquals(PlayerState.Playing, service.getState());
+        endTrack();
         assertEquals(PlayerState.Stopped, service.getState());
         assertEquals(List.of("Unable to play " + TestServer.BASE + "/b.mp3"), broadcasts("ERROR", "ERROR_MESSAGE"));
     }
